Several test helpers wait for something to appear and then fetch it a second time. alert() waits until a real alert is showing and then asks for the latest alert dialog again. next() waits until a started activity can be peeked and then pulls the intent in a separate call. The waiting loop can only report yes or no, so every helper that wants the object it waited for has to repeat the lookup. Waiting should be able to hand back the value it found, so each helper reads its dialog or intent once. Every existing test should run exactly as it does today.

The shared waiting loop in this test base is waitFor, and it takes a BooleanSupplier. It checks the condition. If the condition is false and the 20 second deadline has passed, it fails with "timed out". Otherwise it idles the main looper, sleeps 10 milliseconds and checks again. This suits callers that only care that something became true, such as a login test that waits for a logo drawable to be set, or settle, which waits until no progress dialog is showing.

Two helpers need more than a yes or no. alert() wants the dialog itself. Its lambda reads ShadowAlertDialog.getLatestAlertDialog(), tests it for null, excludes ProgressDialog and checks isShowing(). Once waitFor returns, alert() calls getLatestAlertDialog() again and returns that. next() works the same way with the application shadow: it waits until peekNextStartedActivity() is not null, then calls getNextStartedActivity() to take the intent. In both cases the object is found inside the lambda, thrown away, and looked up again afterwards.

This is not a bug today. Nothing idles between the end of the wait and the second lookup, so the second call returns the same dialog or intent the condition saw. The trouble is the shape of the code. Anyone reading alert() has to work out that the two reads agree. Any new helper that waits for a value has to copy the same wait-then-fetch pattern, and if someone later adds an idle or a click between the two halves, the check and the returned value could stop matching.

The clearer idiom is a poll that takes a Supplier and keeps calling it until it returns something other than null, then returns that value. With it, alert() returns the dialog that passed the check, and next() can call getNextStartedActivity() directly inside the poll. That call returns null until an activity has been started and consumes the intent only when it returns one, so the peek step is no longer needed. The consuming behaviour is why each screen is read only once, and the comment in next() needs to say this in its new position.

I still need waitFor(BooleanSupplier). The tests call it with plain boolean conditions, and settle uses it. I keep its signature and make it a thin wrapper that maps true to Boolean.TRUE and false to null before handing the condition to the new poll. The mapping matters. If false went through as Boolean.FALSE, poll would treat it as found and return at once, so a false condition has to become null.

I give the new method its own name and do not overload waitFor. Call sites such as waitFor(() -> list.getChildCount() > position) would match both a BooleanSupplier overload and a generic Supplier overload through boxing. Leaving that to Java's most-specific rules for lambdas is fragile and hard to read. A separate name keeps every existing call on exactly the method it binds to now.

The loop body moves into poll without any change in behaviour. It uses the same 20000 millisecond deadline from System.currentTimeMillis(), the same fail("timed out"), the same looper idle and the same 10 millisecond sleep, with InterruptedException wrapped in a RuntimeException. The order stays the same too: the supplier is asked first and the deadline is checked second, so a value that is already there returns without idling. I write the loop as while (true) with a return inside it. fail throws, and the compiler accepts the method because the loop never completes normally. Using a different clock or making the timeout configurable would be a separate concern, so I leave both alone.

Two examples show the behaviour. In a WorkTest case that expects "No more videos for today", answer() calls alert(). Today the condition sees a ProgressDialog at first, and later the real AlertDialog showing. waitFor returns, then getLatestAlertDialog() is called again and returns that AlertDialog. With poll, the lambda returns null while the ProgressDialog is latest and returns the AlertDialog once it is showing, and alert() hands that same instance to answer(). For next(LoginActivity.class) after a logout, the current code loops until the peek is non-null and then takes the intent. With poll, getNextStartedActivity() returns null on the early rounds and then the LoginActivity intent, which next() compares against the class name exactly as before.

Beyond the four code sites, the file's opening comment describes waitFor as the helper that pumps the looper. That sentence needs to mention poll as the looper-pumping waiter and describe waitFor as the plain-condition form. The import list gains java.util.function.Supplier. BooleanSupplier stays, since waitFor still takes it.

The existing tests already pin this down. They go through alert() and answer(), through next() on every screen change, and through waitFor directly with boolean lambdas. If poll returned early on a false condition, the list and logo waits would fail. If next() lost the consumed-once behaviour, the class name assertions on chained screens would fail. So running the current suite unchanged is the check that matters, and no assertion needs to be loosened.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a new local HTTP server and sends the app's plain-http requests to it through
  * the JVM proxy properties, so the app's fixed host is answered locally. The helpers drive the
- * screens under Robolectric. waitFor pumps the main looper while request threads finish, settle
- * and alert wait on dialogs, and next launches the activity the app started last. login and open
+ * screens under Robolectric. poll pumps the main looper while request threads finish until a
+ * check hands back a value, waitFor does the same for a plain condition, settle and alert wait on
+ * dialogs, and next launches the activity the app started last. login and open
  * chain these helpers the way a user moves from login to menu to a screen.
  */
 package com.app.walletvideo;
@@ -26,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +61,21 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		// A false condition is passed on as null, so poll keeps waiting until it turns true.
+		poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Calls found until it returns something other than null and returns that value, so a
+	 * helper gets the very object it waited for instead of looking it up a second time.
+	 */
+	static <T> T poll(Supplier<T> found) {
 		// Allows 20 seconds; after that the test fails with "timed out".
 		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
+		while (true) {
+			T value = found.get();
+			if (value != null)
+				return value;
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			// Idling runs the posts that GetDataFromServer queues from its worker thread; without
@@ -88,13 +102,12 @@
 
 	/** Waits for the alert a screen shows and returns it. */
 	static AlertDialog alert() {
-		waitFor(() -> {
+		return poll(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is a subclass of AlertDialog, so it is excluded in order to wait for
 			// the real alert.
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+			return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Waits for the alert, presses its button and returns its message. */
@@ -111,9 +124,9 @@
 	/** Starts the screen that the app asked for last, with its intent. */
 	static <T extends Activity> T next(Class<T> screen) {
 		// Waits, because the app may start the next screen only after a reply arrives.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// getNextStartedActivity consumes the intent, so each started screen is read only once.
+		// getNextStartedActivity returns null until a screen is started and consumes the intent it
+		// returns, so each started screen is read only once.
+		Intent intent = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup takes the screen through create, start and resume, so its onCreate requests begin.
 		return Robolectric.buildActivity(screen, intent).setup().get();
